Tests can only move the fixed clock by a raw count of seconds. Tests that need to reach a schedule time or pass an hour-long event have to work out the gap by hand. A test should be able to advance by a span of time, or up to a given epoch second. Mistakes like moving backwards or by a fraction of a second should fail loudly.

Right now `advance(int seconds)` is the only way the clock moves. It bumps `now` once per iteration, re-pins the plug-in's clock to that instant and runs `server.tick(20)`. Events are written with durations like `duration: 1h`, and tests compare schedule times against `now`. A test that wants to reach an end time therefore has to convert to seconds or subtract from `now` itself. A wrong sign in that arithmetic is silent: `advance(-5)` just runs the loop zero times, and the test goes on believing time has passed.

I want two conveniences, both built on the existing `advance(int)` so every second still gets its pulse and `now` still changes only there. The first is an overload that takes a `java.time.Duration`. The second is `advanceTo(long epochSecond)`, which moves forward until `now` equals the target. I considered letting `advanceTo` set `now` directly and tick once. That would skip the per-second pulses the plug-in relies on, and it would break the rule in the comment on `now`, so both helpers delegate.

Both helpers guard against misuse. The `Duration` overload rejects negative spans and any span with a nanosecond part, because the clock only moves in whole seconds and rounding would hide a mistake. `advanceTo` rejects a target earlier than `now`, since the clock cannot go back, and a target equal to `now` is a no-op. Both convert with `Math.toIntExact`, so an absurdly large span throws instead of wrapping around. Existing calls such as `advance(30)` and `advance(10)` still resolve to the `int` overload, so nothing changes for them. The one new import is `java.time.Duration`.

For example, with `now` at 1_000_000, `advanceTo(1_000_060)` runs sixty pulses and leaves `now` at 1_000_060. `advance(Duration.ofHours(1))` runs 3600 pulses. `advance(Duration.ofMillis(1500))` and `advanceTo(999_999)` both throw `IllegalArgumentException`, where today the equivalent hand-written calls would either round silently or do nothing.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
@@ -98,6 +99,23 @@
         }
     }
 
+    /** Moves the clock by the duration, which must be a non-negative whole number of seconds. */
+    void advance(Duration duration) {
+        if (duration.isNegative() || duration.getNano() != 0) {
+            throw new IllegalArgumentException("cannot advance by " + duration);
+        }
+        advance(Math.toIntExact(duration.getSeconds()));
+    }
+
+    /** Moves the clock second by second until now equals epochSecond, which must not be past. */
+    void advanceTo(long epochSecond) {
+        if (epochSecond < now) {
+            throw new IllegalArgumentException(
+                    "clock is at " + now + ", cannot go back to " + epochSecond);
+        }
+        advance(Math.toIntExact(epochSecond - now));
+    }
+
     /** Collects every event of the type that fires from now on. */
     <T extends Event> List<T> listen(Class<T> type) {
         return listen(type, event -> { });
